When a ComposeLambda is built with a kind whose expected types do not match what it holds, the failure only shows up later, inside invoke during composition, as a bare cast error. That error does not say which kind was running, whether source or holder was wrong, or what type was expected. The second constructor accepts any kind from its caller, so this mismatch is easy to make. The cast failures in every kind should carry that context, so a wrong pairing can be found from the message alone. Behaviour for correctly built lambdas must not change.

Each kind in invoke treats source and holder differently. Kind 0 casts source to Modifier and holder to ChatService. Kind 1 casts them to ComposableFunction and TextStyle. Kind 2 casts them to ComposableFunction and StateSource. The default kind casts them to DrawSource and DecorationState. The first and third constructors fix the kind at 0 and 3 and take typed parameters, so they cannot disagree with their casts. The second constructor takes the kind from its caller and stores an Object holder, and its field comment says its casts fit kinds 1 and 2. Nothing stops a caller from passing another kind, or a holder of the wrong type for kind 1 or 2.

When that happens, nothing fails at construction. The failure comes on the first composition pass that reaches the cast, as a plain ClassCastException from the runtime. That message names the two classes involved. It does not name the kind, it does not say whether source or holder was at fault, and the stack frame only points at invoke. All four kinds share one invoke method, and the same field is read under different types across the branches, though kinds 1 and 2 both read source as a ComposableFunction. Reading a bare cast failure back to the constructor call that caused it is therefore guesswork.

I want every kind-dependent cast to report the kind, the role of the field, the expected type and the actual type. The simplest way is one small private helper, expect(value, type, role), which each branch calls in place of its raw casts. It throws ClassCastException, the same exception type callers would see today, so anything catching or expecting that type behaves the same. Only the message gets richer. A null value passes straight through, because a cast of null succeeds today and returns null, and type.cast(null) does the same.

I considered checking the kind against the argument types in the second constructor. That would fail earlier, but it moves the exception from invoke to construction. It would also reject pairings that are never invoked, which the task does not ask for. A lambda that is built but never composed would start to throw. Keeping the checks at the casts themselves keeps exactly the same success and failure cases.

The change touches every branch. In kind 0, the long modifier line is split so that the source and holder are resolved into locals first. The holder is now checked before the padding and intrinsic-size calls run, not after. Those calls only build a modifier value, so running them or skipping them on a failing path makes no difference anyone can observe. Kind 1 replaces both casts inline in the renderLine call. Kind 2 uses the helper for the StateSource holder, which is read at the same point as before, after the scope slot, and for the source inside the list that bundles the two composables. The default kind uses it for the DrawSource and the DecorationState at the same two points where the casts sit now. The casts of arg1 to Composer and arg2 to Number are the same in all kinds and do not depend on kind, so I leave them alone.

Here is an example. Suppose the second constructor is called with kind 0 and a ComposableFunction as source. Today the first pass throws a ClassCastException whose text comes only from the runtime and mentions the ComposableFunction and Modifier classes. With the helper it throws a ClassCastException with the message "ComposeLambda kind 0: source expected unnamed.Modifier but was unnamed.ComposableFunction". Now suppose kind 2 is built with a TextStyle as holder. The new message reads "ComposeLambda kind 2: holder expected unnamed.StateSource but was unnamed.TextStyle". A correctly built kind 1 lambda gives the same values to renderLine as before and emits the same content.

The field comments still hold. The second constructor still takes its kind from the caller, and the types listed per kind are the ones the helper now checks against. The class comment about skipping and returning Unit is unaffected, because the helper runs only inside the branches that emit content. A skipped group never reads source or holder and so never reaches a check, as before.

A test should build the second constructor with kind 0 and a ComposableFunction source, invoke it with flags 3 so that the content branch runs, and assert that the thrown ClassCastException message contains "kind 0" and "source". A second test should build a matching kind 1 or kind 2 lambda and confirm it still composes without throwing. A third should confirm that a null holder still passes the helper and reaches the same downstream code as before.

@@ -36,9 +36,11 @@
                 int flags = ((Number) arg2).intValue();
                 // For example, flags 2 passes (0, false) and flags 3 passes (1, true).
                 if (c.shouldSkip(flags & 1, (flags & 3) != 2)) {
+                    Modifier element = expect(this.source, Modifier.class, "source");
+                    ChatService service = expect(this.holder, ChatService.class, "holder");
                     // Pads the given modifier, sizes it to its maximum intrinsic size, then
                     // applies the ChatService to it.
-                    Modifier m1 = AppContextHolder.applyModifier(RoundingKt.withIntrinsicSize(ModifierKt.padding((Modifier) this.source, 0.0f, 8.0f, 1), BoxAlignment.Max), (ChatService) this.holder, true);
+                    Modifier m1 = AppContextHolder.applyModifier(RoundingKt.withIntrinsicSize(ModifierKt.padding(element, 0.0f, 8.0f, 1), BoxAlignment.Max), service, true);
                     // Column policy built from the shared arrangement with start alignment.
                     MeasurePolicy mp = AlignmentsKt.columnPolicy(LinearLayoutHelper.arrangement, AlignmentKind.start, c, 0);
                     int key = UiHelpers.getCompositionKey(c);
@@ -77,7 +79,7 @@
                 if (c.shouldSkip(flags & 1, (flags & 3) != 2)) {
                     // Passes the composer, the source as a second composable, and the TextStyle
                     // holder.
-                    LineLookup.renderLine(this.composer, ((ComposableFunction) this.source), ((TextStyle) this.holder), c, 0);
+                    LineLookup.renderLine(this.composer, expect(this.source, ComposableFunction.class, "source"), expect(this.holder, TextStyle.class, "holder"), c, 0);
                 }
                 else {
                     c.skipCurrentGroup();
@@ -97,7 +99,7 @@
                         c.updateRememberedValue(scope);
                     }
                     TaskScope taskScope = (TaskScope) scope;
-                    StateSource stateSource = (StateSource) this.holder;
+                    StateSource stateSource = expect(this.holder, StateSource.class, "holder");
                     Object state = c.rememberedValue();
                     if (state == EmptySlot.EMPTY) {
                         state = new ScopedState(taskScope, stateSource);
@@ -108,7 +110,7 @@
                     Modifier modifier = RoundingKt.fillMax(ColorKt.DEFAULT);
                     // Both composables are bundled, composer first, into one content function that
                     // is rendered inside the node.
-                    List list = Lists.listOf(new SuspendFunction2[]{this.composer, ((ComposableFunction) this.source)});
+                    List list = Lists.listOf(new SuspendFunction2[]{this.composer, expect(this.source, ComposableFunction.class, "source")});
                     ListWrapper wrapper = new ListWrapper(6, list);
                     ComposableFunction content = new ComposableFunction(wrapper, true, 1271844412);
                     Object reference = c.rememberedValue();
@@ -147,12 +149,12 @@
                 Composer c = (Composer) arg1;
                 int flags = ((Number) arg2).intValue();
                 if (c.shouldSkip(flags & 1, (flags & 3) != 2)) {
-                    DrawSource drawSource = (DrawSource) this.source;
+                    DrawSource drawSource = expect(this.source, DrawSource.class, "source");
                     // The draw source is wrapped as callback kind 5, and that wrapper serves as
                     // the node's modifier.
                     Callback callback = new Callback(5, drawSource);
                     CallbackHolder callbackHolder = new CallbackHolder(callback);
-                    DecorationState decorationState = (DecorationState) this.holder;
+                    DecorationState decorationState = expect(this.holder, DecorationState.class, "holder");
                     // Box policy aligned to the top start.
                     LayoutPolicy policy = BoxPolicies.boxPolicy(AlignmentKind.topStart, false);
                     int key = UiHelpers.getCompositionKey(c);
@@ -210,4 +212,16 @@
         this.composer = composer;
         this.holder = holder;
     }
+
+    /**
+     * Casts a kind-dependent field, reporting the kind, the field's role and both types when the
+     * value does not fit. Null passes through unchanged, as a plain cast would.
+     */
+    private <T> T expect(final Object value, final Class<T> type, final String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ComposeLambda kind " + this.kind + ": " + role + " expected "
+                    + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
